Two Mine-tab refresh tests can pass without the behaviour they claim to check. With an ended session, the server still has the old name, so a refresh that wrongly succeeded would go unnoticed. After renewing an expired token, nothing confirms the server actually accepts the new token.

In `refreshWithAnEndedSessionKeepsTheHeaderAndStopsRefreshing`, the test clears `server.store().tokens` and runs an `AutoRefreshRunnable`. It waits for `RefreshState.None` and then asserts that the header still reads "张三". The server's user record still carries "张三" as its nick name, though. If the app skipped sending its token or ignored the failure and refetched anyway, the header would show "张三" either way. The assertion cannot tell "kept the earlier value" apart from "loaded the same value again". With the present lines, a refresh that succeeds and a refresh that fails both end with the header at "张三", so the test passes in both cases.

I mirror what the other two refresh tests already do. I rename the first stored user to "张三丰" on the server before triggering the refresh. If the session really ended, the header keeps "张三". If the request somehow went through, it shows "张三丰" and the assertion fails. I also check that `tvUserMedal` still reads "渠道经理". A failed refresh must leave the whole header alone, not just the name. This medal value is the one the first test asserts for the same account at first display.

In `refreshWithAnExpiredTokenRenewsItAndRefills`, the test proves three things: the access token changed, the name refilled, and the preferences hold the same value as `UserInfoManager`. It never checks that the renewed token is one the server knows. A client that made up or mangled a token locally would pass all three checks, as long as one request happened to succeed first. I read the renewed token once into a local variable and reuse it for the preferences comparison. Then I assert `server.store().tokens.containsKey(renewed)`, which matches how the re-login test checks tokens against the store.

I avoid asserting that the expired token has been dropped from the store. The server's renewal policy may keep it, and that is not the client's behaviour under test. No other test changes. The only edge case is timing. The medal check runs after the refresh has already ended, and the token check runs after both `waitUntil` calls, so neither adds a new race.

@@ -91,9 +91,14 @@
         // Clearing every server token makes the refresh's user request fail as for an ended
         // session; the header must keep the name loaded earlier.
         server.store().tokens.clear();
+        // The server-side name changes too, so a refresh that wrongly went through would show the
+        // new name instead of the one loaded earlier.
+        server.store().list("users").get(0).getAsJsonObject().getAsJsonObject("user_info")
+                .addProperty("nick_name", "张三丰");
         new AutoRefreshRunnable(mine.smartRefreshLayout, 1f, 400, false).run();
         waitUntil("the refresh to end", () -> mine.smartRefreshLayout.mState == RefreshState.None);
         assertEquals("张三", mine.tvUserName.getText().toString());
+        assertEquals("渠道经理", mine.tvUserMedal.getText().toString());
     }
 
     @Test
@@ -111,8 +116,12 @@
         waitUntil("the refreshed name", () -> "张三丰".equals(mine.tvUserName.getText().toString()));
         // The renewed token must also be written to the `user_info` preferences, not only held by
         // `UserInfoManager`.
-        assertEquals(UserInfoManager.InstanceHolder.instance.getAccessToken(),
+        String renewed = UserInfoManager.InstanceHolder.instance.getAccessToken();
+        assertEquals(renewed,
                 App.instance.getSharedPreferences("user_info", 0).getString("access_token", null));
+        // The renewed token must also be one the server holds, so requests made with it after the
+        // refresh are accepted rather than failing as for an ended session.
+        assertTrue(server.store().tokens.containsKey(renewed));
     }
 
     @Test
